The seller list keeps offering load-more after the server has run out of sellers. A short or empty page still leaves the pull-up footer active, so each pull asks for the same page again. Load-more should stop at the last page, and come back after a refresh, sort or filter change.

Today onParseSuccess appends a member-list page to mSellerInfoList and increments pageNo only if the page had entries. Nothing else happens with the page size, and the list's load-more stays enabled whatever comes back. With pageSize 20, a first page of 7 sellers sets pageNo to 1. The next pull asks for page 2, gets an empty list and leaves pageNo at 1. Every pull after that asks for page 2 again. The user sees a loading footer that never produces anything, and each pull costs a request.

The list already has setLoadMoreEnable, which initListener uses to turn load-more on. So the natural fix is to switch it off when a page shows the end was reached, and back on when a new listing starts. I could track a "has more" flag myself and check it in onLoadMore. But then the footer would still be offered and would only be cut short. Disabling load-more on the view hides the gesture itself and needs no new state.

A page is the last one when it is null, empty, or holds fewer than pageSize entries. I compare against infoList.size(), the raw page, not the number actually appended. That matters because entries matching mAppData.mSellerInfo are skipped, so a full page of 20 that contains the user's own record still adds only 19. That page is not the end.

The reset belongs in onListSellerEvent, guarded by pageNo == 0. Refresh, sort change and filter change all set pageNo to 0 before calling it, and the first load from initFragment starts at 0 too. One check therefore covers every way a new listing begins. Load-more keeps pageNo, so it never turns itself back on.

With the new lines, the 7-seller first page disables load-more at once. A pull to refresh, or a new sort, re-enables it before page 1 is requested. A page of exactly 20 leaves load-more enabled. If the following page then comes back empty, load-more is disabled, whereas today it would keep retrying.

A test should load a short page and check that load-more is off. It should then call onRefresh and check that load-more is on again. A further check should confirm that a full page keeps load-more enabled.

@@ -501,6 +501,11 @@
 	private void onListSellerEvent() {
 		// A pull while any member-list request is out is dropped, so no page is added twice.
 		isRefreshing = true;
+		// Asking for page 1 starts a new listing, so load-more is offered again until a short
+		// page shows that the end has been reached.
+		if(pageNo == 0){
+			smoothListView.setLoadMoreEnable(true);
+		}
 		ListMemberRequest.Builder builder = new ListMemberRequest.Builder();
 		builder.setObserverListener(this, this, this)
 				.setSortType(sortType)
@@ -566,6 +571,13 @@
 					pageNo++;
 				}
 				
+				// A page shorter than pageSize, or an empty one, is the last page: load-more is
+				// switched off until a refresh, sort or filter change asks for page 1 again. The
+				// raw page size is used, so skipping the own record does not end the listing.
+				if(infoList == null || infoList.size() < pageSize){
+					smoothListView.setLoadMoreEnable(false);
+				}
+				
 				mSellerItemAdapter.updateInfoList(mSellerInfoList);
 			}
 		}else if(id == GetBannerAdvRequest.HASH_CODE){
